On the Firebase path, the launcher can strand the user on the splash screen. If asking for a push token fails immediately, the error is swallowed and nothing leads on to the device list. The user should reach the device list in that case, with push notifications off for that run, just as when the token request fails later, and the log should say why.

The opposite problem exists too. If the user leaves while the token is still awaited, the device list must not open by itself afterwards. A token that arrives late should still be saved.

The Firebase path starts when `DevRegisterID` is null or `ResetFcmInstanceID` is true. It asks for an instance ID inside a `try`, hands a listener to the task, and returns. That return deliberately skips the `finish()` at the end of the method, because the listener is supposed to open `DeviceList` and close this activity. The whole arrangement depends on the listener having been registered.

The `catch (IllegalStateException e)` breaks that assumption. If the call chain throws, no listener exists, yet the block holds only an "ignored" comment and control falls through to the same `return`. Nothing opens the next screen, nothing finishes the activity, and nothing is logged. The user is left on the splash layout with no way forward except backing out, and a developer has no trace of the cause. Firebase probably throws this when its default app is not initialised, so it would tend to repeat on every launch of an affected build.

The second gap is about time. `onDestroy` drops the pending splash message, and its own comment says this is so that screens cannot start after the activity is gone. The token listener has no such protection. Both of its outcomes call `startActivity` unconditionally, so a user who backs out while the request is in flight can see the device list appear on its own a moment later. The same intent that the `onDestroy` comment states should cover this case.

The failure branch of the listener already shows the right answer for a request that cannot deliver: both push flags go to false and the device list opens. I want the immediate failure to end the same way. Copying those lines into the `catch` would make a third near-identical sequence, each needing the same check for a closed screen, so I put the ending into one private method, `leaveAfterTokenRequest`, whose argument says whether a token was obtained. The listener's two outcomes and the `catch` all go through it.

Another option is to let the `catch` fall through to the `finish()` at the bottom instead of returning. That would need a `startActivity` of its own plus a rearranged `return`, and it would leave the late listener untouched. I also consider keeping push on when an older token is already saved. I decide against it, because the existing failure branch turns push off whether or not one is loaded, and a token of unknown freshness is a separate question.

For the closed-screen check I use two signals. `isFinishing()` covers the short span between the user backing out and `onDestroy`. A field set in `onDestroy`, `isGone`, covers an instance the system has destroyed without finishing it, for example on recreation, where `isFinishing()` stays false. The platform's `isDestroyed()` would do the second job, but it needs API level 17 and I would have to check the minimum the app supports, so a plain boolean is safer. The callback and `onDestroy` both run on the main thread, so the field needs no synchronisation.

Order matters in the success branch. The token is assigned to `DevRegisterID` and stored under `deviceRegistrationID` before the shared ending is reached, so a token that arrives after the user has left is still kept. Only the flags and the navigation are skipped then. Skipping the flags is intentional: an instance that is gone should not overwrite static `DeviceList` values that a newer instance may have set.

Take a launch where `DevRegisterID` is null and the Firebase call throws `IllegalStateException`. Today the catch does nothing, the method returns, and the splash stays up with both flags as they were. With the new lines a warning carrying the exception is logged, `HttpPushFlag` and `PushNotifySupportFlag` become false, `DeviceList` starts and the activity finishes. Now take a user who presses back during the request, after which a token arrives. Today the token is saved and the device list pops up. Afterwards the token is saved, one verbose line is logged, and no screen opens.

For a user who stays, the asynchronous outcomes keep their results: success gives false and true for the two flags, failure gives false and false, and each opens the list once and finishes. I reword the failure warning so that it states the consequence as well as the cause. Several comments become untrue and need mending, namely the file header's claim that the activity is left only when the token result arrives, the one on the listener's outcomes, and the one explaining the `return`. `EagleEyesTV` stores a token from a task result too, so it probably deserves a similar check, but that belongs in its own change.

Tests should pin down four cases: an exception thrown by the request, a failed task, a successful task, and a successful task delivered after `onDestroy`. The first three should start `DeviceList` exactly once with the expected flags and leave the activity finishing. The last should start nothing and still leave the new token in the preferences.

@@ -4,9 +4,10 @@
  * orientation from the tablet check and hands TV devices over to EagleEyesTV. It also clears a
  * cached login preference once and turns on HTTP push for one locale. After the splash delay, or
  * at once on later launches, goToFirstScreen sets the static DeviceList flags that the next
- * screens read. It then starts Push_HttpService or asks Firebase for a token, and leaves the
- * activity only when that token result arrives. Static fields such as DevRegisterID, PrefTokenID
- * and showInitImage are shared with EagleEyesTV.
+ * screens read. It then starts Push_HttpService or asks Firebase for a token. In the Firebase
+ * case it leaves the activity when the token result arrives, or at once when the request cannot
+ * be made. Static fields such as DevRegisterID, PrefTokenID and showInitImage are shared with
+ * EagleEyesTV.
  */
 package com.brimelin.homesysvideo;
 
@@ -76,6 +77,11 @@
 	private boolean HD_MODE = false;
 	private String Agreement = null;
 	private boolean GoHttpPush = false;
+	/**
+	 * Set in onDestroy; the Firebase listener can outlive this activity and must not open the
+	 * device list once the screen is closed.
+	 */
+	private boolean isGone = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,8 @@
     	// Drops a pending splash message so goToFirstScreen cannot start screens after the
     	// activity is gone, for example when the user backs out during the 1500 ms wait.
     	waitFirstScreenHandler.removeMessages(0);
+    	// A token request cannot be dropped like the message, so its ending checks this flag.
+    	isGone = true;
     	super.onDestroy();
     }
 	   
@@ -186,19 +194,17 @@
 	        	// both a token exists and reset is false.
 	        	if (DevRegisterID == null || ResetFcmInstanceID == true) {
 	        		try {
-		        		// The listener runs later; in both of its outcomes it opens DeviceList and
-		        		// finishes this activity.
+		        		// The listener runs later, possibly after this activity is closed; both of
+		        		// its outcomes end in leaveAfterTokenRequest(), which opens DeviceList only
+		        		// while this screen is still there.
 		        		FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 		        			@Override
 		        			public void onComplete(@NonNull Task<InstanceIdResult> task) {
-		        				// On failure both push flags are turned off, and the user still
-		        				// reaches the device list.
+		        				// On failure both push flags are turned off, and a user who is
+		        				// still waiting reaches the device list.
 		        				if (!task.isSuccessful()) {
-		        	                Log.w(TAG, "getInstanceId failed", task.getException());
-		        	                DeviceList.HttpPushFlag = false;
-		        	                DeviceList.PushNotifySupportFlag = false;
-		        	        		startActivity(new Intent(EagleEyes.this, DeviceList.class));
-		        	        		finish();
+		        	                Log.w(TAG, "getInstanceId failed, push notification is off for this run", task.getException());
+		        	                leaveAfterTokenRequest(false);
 		        	                return;
 		        	            }
 
@@ -210,18 +216,16 @@
 		        	            Pref.edit().putString("deviceRegistrationID", DevRegisterID).commit();
 		        	            Log.d(TAG, "New DevRegisterID received");
 		        	            
-		        	            DeviceList.HttpPushFlag = false;
-		        	            DeviceList.PushNotifySupportFlag = true;
-		        	    		startActivity(new Intent(EagleEyes.this, DeviceList.class));
-		        	    		finish();
-		        	    		return;
+		        	            leaveAfterTokenRequest(true);
 		        			}
 		        	    });
 	        		} catch (IllegalStateException e) {
-	        			// ignored
+	        			// No listener was registered, so nothing else would leave the splash.
+	        			Log.w(TAG, "Firebase token request could not be made, push notification is off for this run", e);
+	        			leaveAfterTokenRequest(false);
 	        		}
-	        		// Skips the finish() at the end, so the activity stays open until the listener
-	        		// finishes it.
+	        		// Skips the finish() at the end: after a successful request the activity stays
+	        		// open until the listener runs, and the catch above has already finished it.
 	        		return;
 	        	} else {
 	             	DeviceList.HttpPushFlag = false;
@@ -234,6 +238,21 @@
         // back stack.
         finish();
     }
+
+    /**
+     * Common ending of the Firebase token request: sets the push flags, opens the device list and
+     * finishes this activity. Does nothing when the screen was closed while the token was awaited.
+     */
+    private void leaveAfterTokenRequest(boolean hasToken) {
+    	if (isGone || isFinishing()) {
+    		Log.v(TAG, "Token request ended after the screen was closed");
+    		return;
+    	}
+    	DeviceList.HttpPushFlag = false;
+    	DeviceList.PushNotifySupportFlag = hasToken;
+    	startActivity(new Intent(EagleEyes.this, DeviceList.class));
+    	finish();
+    }
     
     /**
      * Static so any context can refresh the shared DevRegisterID; it becomes null when Push_Prefs
